Copying a file with the IO helpers is all-or-nothing from the caller's point of view. Nothing reports how far a copy has got, so a screen cannot show progress while a large recording or downloaded package is duplicated, and the caller only learns the outcome when the call returns. A caller should be able to ask for a callback after each chunk is written, carrying the bytes written so far and the expected total, or -1 when the total is unknown. Existing calls to the copy and stream-writing helpers must behave exactly as they do now.

Today the shared loop in `write` reads up to 1024 bytes at a time and writes each chunk straight to the output stream until `read` returns -1. `copy` opens a `FileInputStream` on the source and a `FileOutputStream` on the target, runs that loop, then closes both. `getBytesByInputStream` runs the same loop into a `ByteArrayOutputStream`. At no point does the loop expose a running count. A caller copying a file of several megabytes on the UI side of the app gets no feedback until `copy` returns. The code already tracks `bytesRead` per pass, so only a cumulative counter and a way to hand it out are missing.

I want the loop itself to report progress rather than having `copy` do it. The loop is the one place that knows when a chunk has actually reached the output stream. Reporting from there means any future user of the loop, such as a stream copy to a socket or into memory, can use the same mechanism. `copy` then only has to supply the total, which it can do because it has a source path.

I considered letting callers poll `getFileLength` on the target while a copy runs on another thread. The code suggests this, since `FileDownloadTask` already compares a stored range against `getFileLength` of a temp file. But polling reports what the file system has flushed, not what has been written, it needs a second thread, and it gives nothing for streams that are not files. A callback invoked synchronously after each `os.write` is simpler and exact.

The shape is a small nested interface on the class with one method, `onProgress(long written, long total)`. It lives on `IOUtil` so that callers do not need another file and the utility stays self-contained. `total` is a `long` because file lengths from `File.length()` are longs. A copy of something larger than 2 GB would overflow an int counter, so the running count is a `long` too.

Compatibility is the main constraint. The two-argument `write(is, os)` and `copy(oldfile, newPath)` keep their signatures and delegate to new overloads with a null listener. `write` passes -1 as the total, and `copy` passes the source length. With a null listener the new loop does exactly the old work: the same 1024-byte buffer, the same read and write calls, and the same exit on -1. `getBytesByInputStream` keeps calling the two-argument `write`, so `getStringByInputStream`, `readStringByFilepath` and the HTTP code that decodes responses as UTF-8 see identical bytes. Neither stream is closed by the loop, as before.

For `copy`, the total comes from `getFileLength(oldfile)`, read inside the existing `isFileExist` branch and before the streams are opened. A missing source still skips the whole body silently, and the listener is never called, which matches the silent skip that the two-argument `copy` performs today. An existing target is still truncated by `FileOutputStream`. The order of `is.close()`, `os.flush()` and `os.close()` is untouched.

Take a concrete case. A 2500-byte source whose reads fill the buffer each time is written today as 1024, 1024 and 452 bytes, with nothing observable in between. With a listener, the same three writes happen and the listener sees (1024, 2500), then (2048, 2500), then (2500, 2500), and `copy` returns afterwards. Calling the four-argument `write` on a stream of unknown size with a listener gives (1024, -1), (2048, -1), (2500, -1) for the same data. The caller then knows to show an indeterminate indicator.

There are some edge cases to pin down. A zero-byte source makes the loop exit immediately, so the listener is never called. Callers that need a "finished" signal should treat the return of `copy` as that signal rather than waiting for `written == total`. `read` may return fewer than 1024 bytes on any pass, so callbacks are not guaranteed to come in 1024-byte steps, only in order and increasing. If the source grows during the copy, `written` can exceed the `total` taken at the start. The documentation describes `total` as expected rather than exact. The listener runs on the calling thread between writes, so a slow listener slows the copy, and a runtime exception thrown from it propagates out of the loop just as an `IOException` from `os.write` would. In that case the streams in `copy` are left unclosed, as they already are on any exception.

The header comment of the class describes what the write loop is used for. It gets one sentence saying that copies can report progress, so it stays accurate. The javadoc on the new overloads states that the listener may be null and that -1 means the total is unknown. No existing comment becomes false, because the two-argument methods still do what their comments say.

Tests should copy a file of a known length that is not a multiple of 1024 with a recording listener. They should check that the last reported `written` equals the file length, that every `total` equals it, and that the values strictly increase. A second case should copy an empty file and check that no callback occurs. A third should run `write(is, os)` and `getBytesByInputStream` on the same data and assert byte-for-byte equality with the previous results, which guards against any regression for the existing callers. A missing source passed to the three-argument `copy` should produce no callback and no target file.

@@ -3,7 +3,8 @@
  * into an output stream: copy uses it between two files, and getBytesByInputStream uses it to
  * buffer a whole stream in memory, which getStringByInputStream and readStringByFilepath then
  * decode into text. The other helpers check, delete, rename or create files, read a path from a
- * content Uri's _data column, and turn bytes into a URL-encoded Base64 string.
+ * content Uri's _data column, and turn bytes into a URL-encoded Base64 string. The write loop and
+ * copy can also report progress to a listener after every chunk that reaches the output stream.
  */
 package util.base;
 
@@ -21,6 +22,17 @@
 import java.net.URLEncoder;
 
 public class IOUtil {
+
+	/**
+	 * 写入进度回调
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param written 已写入的字节数
+		 * @param total 预期总字节数，未知时为-1
+		 */
+		void onProgress(long written, long total);
+	}
 
 	public static boolean isFileExist(String fileName) {
 		File file = new File(fileName);
@@ -128,13 +140,35 @@
 	 */
 	public static void write(InputStream is, OutputStream os)
 			throws IOException {
+		write(is, os, -1, null);
+	}
+
+	/**
+	 * 有输出流写输入流，每写入一块后回调进度
+	 * 
+	 * @param is
+	 * @param os
+	 * @param total
+	 *            预期总字节数，未知时传-1
+	 * @param listener
+	 *            进度回调，可为null
+	 * @throws IOException
+	 */
+	public static void write(InputStream is, OutputStream os, long total,
+			ProgressListener listener) throws IOException {
 		// Copies at most 1024 bytes per pass until read returns -1; a 2500-byte stream that fills
-		// the buffer each time is written as 1024, 1024 and 452 bytes. Neither stream is closed
-		// here.
+		// the buffer each time is written as 1024, 1024 and 452 bytes, and a listener sees 1024,
+		// 2048 and 2500 as the running count. An empty stream gives no callback. Neither stream
+		// is closed here.
 		byte[] buff = new byte[1024];
 		int bytesRead = 0;
+		long written = 0;
 		while ((bytesRead = is.read(buff, 0, buff.length)) != -1) {
 			os.write(buff, 0, bytesRead);
+			written += bytesRead;
+			if (listener != null) {
+				listener.onProgress(written, total);
+			}
 		}
 	}
 
@@ -149,15 +183,32 @@
 	 */
 	public static void copy(String oldfile, String newPath)
 			throws IOException {
-		// A missing source is skipped silently; an existing target is truncated by
-		// FileOutputStream and overwritten.
+		copy(oldfile, newPath, null);
+	}
+
+	/**
+	 * 复制文件并回调进度，总字节数取复制开始时源文件的长度
+	 * 
+	 * @param oldfile
+	 *            为被复制的文件的绝对路径
+	 * @param newPath
+	 *            为要复制到的新文件绝对路径
+	 * @param listener
+	 *            进度回调，可为null
+	 * @throws IOException
+	 */
+	public static void copy(String oldfile, String newPath,
+			ProgressListener listener) throws IOException {
+		// A missing source is skipped silently and the listener is never called; an existing
+		// target is truncated by FileOutputStream and overwritten.
 		if (IOUtil.isFileExist(oldfile)) {
+			long total = getFileLength(oldfile);
 			if (!isFileExist(newPath)) {
 				createFile(newPath);
 			}
 			InputStream is = new FileInputStream(oldfile);
 			OutputStream os = new FileOutputStream(newPath);
-			write(is, os);
+			write(is, os, total, listener);
 			is.close();
 			os.flush();
 			os.close();
